While a login is pending, the agitation bar is eligible on every check, so each controller reset can bring the sign-in prompt straight back, even seconds after the user has cancelled it. Please make the bar pace itself. After a prompt appears it should stay quiet for ten minutes. After a cancel it should stay quiet for half an hour, doubling with each further cancelled prompt up to a day. A login or logout should start afresh, and a session error should allow a prompt at once. People who decline should not be nagged, but real sign-in problems must still reach them.

The eligibility of this bar entry rests on one question today: isValidForAgitationBar returns whatever isPendingLogin says. That answers whether signing in would be useful, but not whether the user has just been asked. The object keeps no memory of having prompted, so from its point of view every check is the first one.

That matters because of how the other pieces fit together. onShow opens the ErrorUtils prompt and then dismisses the bar at once, so the bar itself is only a trigger. The header comment says the controller is reset on session errors and on refreshes, and a reset probably makes the controller look through its entries again. If the login is still pending at that point, this entry is valid again and the prompt opens again.

The cancel event is the clearest sign that the user does not want to sign in now, and the present onCancel only passes it to LoginDialogHelper.clearFlags. Nothing there influences the next eligibility check. So the information needed to stop nagging already arrives in this class and is simply not used for that purpose.

Take a concrete run on the elapsed clock. A prompt opens at 1,000,000 ms, the user cancels at 1,020,000 ms, and a refresh resets the controller at 1,060,000 ms with the login still pending. Under the present lines isValidForAgitationBar gives true at that moment, so the prompt can return forty seconds after being declined. Under the new lines, showing it sets the quiet end to 1,600,000 ms, the cancel moves that to 2,820,000 ms, and the check at 1,060,000 ms gives false. At exactly 2,820,000 ms the entry is eligible again, because the comparison is a strict less-than.

I put the decision in isValidForAgitationBar and not in onShow. If onShow silently skipped the prompt, the entry would still win its place in the bar and then dismiss itself with nothing to show, possibly keeping another entry from its turn. Answering false at the eligibility check is the honest signal, and it leaves onShow with one simple job.

Another tempting route is to skip the controller reset while the entry is quiet. I reject that because the controller is probably shared: the init task adds this object to a controller's list of items, so a reset concerns more than the sign-in entry. Withholding it would let sign-in pacing interfere with the rest of the bar.

The pacing state goes into a small private nested class, PromptPacer, with one instance per SignInAgitation. It holds the end of the quiet period, the length used for the last decline, and whether a prompt still waits for an answer. Keeping the three together means the event callbacks each make one named call, and the rules about time live in one place. The class is still constructed without arguments, which is how the init task creates it.

Different events deserve different treatment. A prompt without an answer earns ten minutes, mainly so that a refresh does not open a second prompt over the first. A cancel earns thirty minutes, then sixty, and so on, with twenty-four hours as the ceiling. I store the previous length and double it, not a count that I shift, so there is no overflow to think about: after sixteen hours the next doubling gives thirty-two, and Math.min brings it down to twenty-four.

A login or a logout ends the story the pacing belongs to, so both clear everything, including the growth. A session error is different: it is a new reason to ask, so it ends the quiet period immediately, but it does not erase the fact that the user has declined before. In the example, an error at 1,060,000 ms makes the entry eligible again while the login is pending. If a prompt then opens and is cancelled at 1,070,000 ms, the period is sixty minutes and ends at 4,670,000 ms.

Repeated cancel events need care. If two arrive for the same prompt, doubling on both would punish the user's single decision twice, so the length grows only when a prompt is waiting for its answer. A cancel that comes without any prompt from here, perhaps from a login started elsewhere, still means the user has turned sign-in down, so it starts a period at the current length, or at thirty minutes if there is none yet.

Order matters in two places. onShow records the prompt before calling ErrorUtils.showPrompt, because a cancel delivered during that call must land afterwards and extend the period, not be overwritten by the shorter ten minutes. For the same reason the callbacks update the pacer before handing the event to LoginDialogHelper, in case the helper's work leads to another eligibility check. When there is no activity, onShow still calls showPrompt with null as it does now, but records nothing, since the user has probably seen nothing.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network, which could stretch a period by days or end it early, while elapsed time only moves forward and also counts while the device sleeps. The state stays in memory, so a fresh process may prompt again; persisting it would mean introducing a stored format, which is more than this need justifies. I synchronize the pacer's methods because login events and bar checks may arrive on different threads, and that still has to be checked against the login service.

One consequence is worth accepting openly: when a quiet period runs out, nothing wakes the bar by itself. The entry merely becomes eligible, and the prompt returns the next time the controller looks. A timer that forces a reset would interrupt the user at an arbitrary moment, which is the very behaviour I want less of. The comment in onSessionError also needs adjusting, because with no controller set the event is no longer ignored entirely: it still ends the quiet period.

A test should pin down the boundaries with a controllable clock: eligible before any prompt, quiet just under ten minutes after one, eligible at ten. It should check the thirty and sixty minute periods over two cancelled prompts, the one-day ceiling, and that a second cancel for one prompt does not double the length. It should also confirm that a login returns the next decline to thirty minutes, that a session error does not, and that the entry is never eligible when no login is pending, whatever the pacer says.

@@ -3,11 +3,13 @@
  * registers loginListener with the login service and reports conditions ready. loginListener
  * forwards login, logout, sync, cancel and permission events to LoginDialogHelper, and resets the
  * controller on session errors and refreshes. onShow shows the ErrorUtils prompt for the
- * controller's activity and then dismisses the bar.
+ * controller's activity and then dismisses the bar. PromptPacer keeps the bar quiet for a while
+ * after a prompt and for longer after a cancel; login, logout and session errors end the quiet.
  */
 package agitation;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -30,17 +32,24 @@
     public ConditionsReadyListener conditionsListener;
     public Controller controller;
     /**
+     * Remembers the last prompt and the answer to it; fed by loginListener and onShow, and asked by
+     * isValidForAgitationBar.
+     */
+    private final PromptPacer pacer = new PromptPacer();
+    /**
      * Each callback passes the listener itself to LoginDialogHelper, so the helper works with this
      * listener instance, not with the agitation object.
      */
     public final SessionListener loginListener = (SessionListener) (new SessionListener() {
         @Override
         public void onLogin(@Nullable String accName) {
+            pacer.startAfresh();
             LoginDialogHelper.setTitle((SessionListener) this, accName);
         }
 
         @Override
         public void onLogout() {
+            pacer.startAfresh();
             LoginDialogHelper.showDialog((SessionListener) this);
         }
 
@@ -51,13 +60,17 @@
 
         @Override
         public void onCancel() {
+            // The pacer goes first, so a check made while the helper works already sees the cancel.
+            pacer.promptDeclined();
             LoginDialogHelper.clearFlags((SessionListener) this);
         }
 
         @Override
         public void onSessionError(@Nullable String s) {
+            // An error is a fresh reason to sign in, so the bar may prompt again at once.
+            pacer.endQuiet();
             // The outer controller is read at call time, so a controller set after init is still
-            // reached; with none set, the event is ignored.
+            // reached; with none set, there is nothing to reset.
             Controller controller = SignInAgitation.this.controller;
             if (controller != null) ((AgitationBarController) controller).reset();
         }
@@ -105,6 +118,9 @@
         // With no controller the prompt gets a null activity, and no dismiss follows.
         if (current == null) activity = (Activity) null;
         else activity = ((AgitationBarController) current).activity;
+        // Recorded before the prompt opens, so a cancel that arrives straight away counts as the
+        // answer to it. Without an activity nothing is recorded.
+        if (activity != null) pacer.promptShown();
         ErrorUtils.showPrompt(activity);
         Controller toDismiss = controller;
         if (toDismiss != null) {
@@ -123,8 +139,9 @@
 
     @Override
     public boolean isValidForAgitationBar() {
-        // Valid exactly while the login service reports a pending login.
-        return BaseApplication.getLoginService().isPendingLogin();
+        // Valid while the login service reports a pending login, except during the quiet period
+        // that follows an earlier prompt or cancel.
+        return BaseApplication.getLoginService().isPendingLogin() && !pacer.isQuiet();
     }
 
     @Override
@@ -159,6 +176,63 @@
         return true;
     }
 
+    /**
+     * Decides how long the bar keeps quiet between sign-in prompts. The state lives in memory only
+     * and is measured on the elapsed clock, so changes of the wall clock do not affect it. The
+     * methods are synchronized because login events and bar checks may come from different threads.
+     */
+    private static final class PromptPacer {
+        /** Quiet time after a prompt that has no answer yet. */
+        private static final long UNANSWERED_QUIET_MS = 10 * 60 * 1000L;
+        /** Quiet time after the first cancel; each further cancelled prompt doubles it. */
+        private static final long FIRST_DECLINE_QUIET_MS = 30 * 60 * 1000L;
+        /** The doubling stops here. */
+        private static final long LONGEST_DECLINE_QUIET_MS = 24 * 60 * 60 * 1000L;
+
+        /** Elapsed time at which the quiet period ends; 0 when there is none. */
+        private long quietUntil;
+        /** Length of the last quiet period started by a cancel; 0 when nothing was declined. */
+        private long declineQuietMs;
+        private boolean awaitingAnswer;
+
+        synchronized void promptShown() {
+            awaitingAnswer = true;
+            quietUntil = SystemClock.elapsedRealtime() + UNANSWERED_QUIET_MS;
+        }
+
+        synchronized void promptDeclined() {
+            if (declineQuietMs == 0) {
+                declineQuietMs = FIRST_DECLINE_QUIET_MS;
+            } else if (awaitingAnswer) {
+                // Only the first cancel of a prompt doubles the time; repeats keep its length.
+                declineQuietMs = Math.min(declineQuietMs * 2, LONGEST_DECLINE_QUIET_MS);
+            }
+            awaitingAnswer = false;
+            quietUntil = SystemClock.elapsedRealtime() + declineQuietMs;
+        }
+
+        /**
+         * Allows the next prompt at once but remembers earlier cancels, so that the next one still
+         * leads to a longer quiet period.
+         */
+        synchronized void endQuiet() {
+            quietUntil = 0;
+        }
+
+        /**
+         * Forgets prompts and cancels alike; they belonged to a login that is now settled.
+         */
+        synchronized void startAfresh() {
+            quietUntil = 0;
+            declineQuietMs = 0;
+            awaitingAnswer = false;
+        }
+
+        synchronized boolean isQuiet() {
+            return SystemClock.elapsedRealtime() < quietUntil;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
